The reports that say whether a file is there each spell out the whole decision themselves: the existence check, the two message texts and the printing are repeated in six methods, five of them nearly word for word. Changing the wording, or how a report is printed, means finding every copy, and missing one leaves reports that disagree about the same file. Rewrite these checks so that the found and not-found texts, and the choice between them, are kept in one place. Printed output, message texts, return values and the number of checks must stay exactly as they are.

Six methods answer the same small question, whether a given file exists, and each answers it with its own if and else. In `catchFileReport`, `loopFileReport`, `checkFileBranch`, `checkFileClock` and `checkDateFile` the two branches take `System.out` into a local and call `StringBuilderHelper.printFileStatus` with the file, a fresh `StringBuilder`, a message and the stream. Only the message differs between the branches. In `catchThreadStart` the branches print the absolute path joined to the same message.

The result is ten lines of branching in each place to choose between two strings. "File is exists!!" and "File Not exists!!" each stand six times across these branches. Nothing ties the copies together, so a change to one text, to the stream or to the helper's arguments compiles happily when it reaches only some of them. The outcome would be two reports describing the same missing file in different words.

There is no wrong output today, and I want to be plain about that. The weakness is in the shape of the code: the part that varies, which file is checked, is one line, and it is buried above a block that never varies. Someone reading `checkDateFile` has to compare two long calls character by character to learn that they differ only in the message.

I split the shared work into two small private methods. `fileMessage` takes a `File`, calls `exists()` once and returns one of the two texts. `printFileReport` takes a `File`, gets the message from `fileMessage` and makes the `printFileStatus` call. Five methods then need a single call after building their `File`, and the decision itself lives in `fileMessage` alone.

One method would be the obvious first idea, but `catchThreadStart` does not fit it. It prints through `System.out.println` with `getAbsolutePath()` in front of the message, and it never touches `printFileStatus`. That helper may well produce the same line, but its body would have to be checked before relying on that, and this rewrite has no need to take the risk. Sharing only the message lets `catchThreadStart` keep its own way of printing while the wording still comes from the common place.

I also consider having the shared method take the path string and build the `File` itself. The paths are literals in each method, and two different ones occur, ending in 1718101250657.txt and 1718101250656.txt. Leaving the `File` construction where it is keeps each method's own fact visible in that method, and it lets `catchThreadStart` use the same object for both the path and the message. So a `File` is the better parameter.

Take a missing file in `catchFileReport`. With the present lines, `file.exists()` is false, the else branch runs, and `printFileStatus` receives the file, an empty builder, "File Not exists!!" and `System.out`. With the new lines, `printFileReport(file)` asks `fileMessage`, which sees false and returns "File Not exists!!", and the helper receives the same four values. If the file is there, both forms pass "File is exists!!" instead.

For `catchThreadStart`, suppose a Unix-like system with the working directory /work and no such file. The backslashes are ordinary name characters there, so the absolute path is /work/\sdcard\1718101250657.txt. Today the else branch prints that path followed directly by "File Not exists!!", with no space between. The new single `println` joins the same path to the same returned text, so the line is identical. The comment about the missing separator remains true, and I keep it next to the statement it describes.

The number of times the file system is asked matters too. `loopFileReport` builds the `File` and checks it on each of its nine passes, and a file that appears halfway through is reported as found from then on. I keep the construction and the report inside the loop, so there are still nine independent checks. Moving the check above the loop would look tidier but would freeze the first answer for all nine lines.

`checkFileBranch` has a similar point. Its comment says the "exists" message prints only if the file appears between the first check and the second. That holds only while the report makes its own fresh check, which `fileMessage` does. Passing in the earlier answer would make that message unreachable, so I leave the second `File` and its comment in place.

Order of evaluation is nearly untouched. In `printFileReport` I take the message first and read `System.out` afterwards, which matches the present branches, where the stream is fetched only after the check. In `catchThreadStart` the absolute path is now computed just before the existence check rather than just after it. Neither call alters the file, and the text is the same, so I see nothing for a caller to notice there.

Both new methods are private and static. They use no instance state, and keeping them private means no new name is offered to the rest of the program. The public signatures and the return statements around these blocks are left alone: `checkFileClock` still ends with a new `Thread` and `catchFileReport` with a new `Date`. The `PrintStream` local survives inside `printFileReport`, so that import keeps its use.

The odd wording, "File is exists!!", tempts me to correct it, since it is now one line to change. I leave it as it stands. The texts go to standard output, something may probably be matching on them, and a rewrite meant to keep behaviour should not slip in a different message. Fixing the grammar later becomes a single small decision.

A test should capture `System.out` and call `catchFileReport`, `loopFileReport` and `catchThreadStart` with the file absent and then present, since the choice of text is the thing at stake. It should expect nine reports from the loop, and for `catchThreadStart` the exact absolute path followed immediately by the message. The line printed by the thread in `catchFileReport` can land on either side of the file report, so that test should look for the message and not for a fixed order. `checkFileClock` and `checkDateFile` reach their file report only on certain clock readings, so a test cannot dependably force them. They are better covered by sharing the code that the other tests exercise.

@@ -97,18 +97,31 @@
       // The file check runs inside the catch block; its output and the thread's line can
       // interleave in either order.
       File file = new File("\\sdcard\\1718101250657.txt");
-      if (file.exists())
-      {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-      }
-      else
-      {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-      }
+      printFileReport(file);
     }
     return new Date();
+  }
+  
+  
+  // Holds the only copy of the found and not-found texts. The file is checked afresh on every
+  // call, so a file that appears or vanishes between two calls changes the answer.
+  private static String fileMessage(File file){
+    if (file.exists())
+    {
+      return "File is exists!!";
+    }
+    else
+    {
+      return "File Not exists!!";
+    }
+  }
+  
+  
+  // Checks the file once and prints its status to System.out through the helper.
+  private static void printFileReport(File file){
+    String message = fileMessage(file);
+    PrintStream out = System.out;
+    StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, out);
   }
   
   
@@ -116,16 +129,7 @@
     // The test i-- > 0 gives nine passes, each rechecking the same relative path.
     for (int i = 9; i-- > 0;) {
       File text = new File("\\sdcard\\1718101250657.txt");
-      if (text.exists())
-      {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(text, new StringBuilder(), "File is exists!!", out);
-      }
-      else
-      {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(text, new StringBuilder(), "File Not exists!!", out);
-      }
+      printFileReport(text);
       Exception noWay = new Exception("Failed!!");
     }
     return new ArrayList();
@@ -161,16 +165,7 @@
       // This path is checked again only when the first check found nothing, so the "exists"
       // message prints only if the file appears between the two checks.
       File file = new File("\\sdcard\\1718101250656.txt");
-      if (file.exists())
-      {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-      }
-      else
-      {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-      }
+      printFileReport(file);
     }
     return new ArrayList();
   }
@@ -190,16 +185,9 @@
   public HashMap catchThreadStart(){
     try{
       File failedReporting = new File("\\sdcard\\1718101250657.txt");
-      if (failedReporting.exists())
-      {
-        // The absolute path is joined to the message with no separator, so the message text
-        // directly follows the file name.
-        System.out.println(failedReporting.getAbsolutePath() + "File is exists!!");
-      }
-      else
-      {
-        System.out.println(failedReporting.getAbsolutePath() + "File Not exists!!");
-      }
+      // The absolute path is joined to the message with no separator, so the message text
+      // directly follows the file name.
+      System.out.println(failedReporting.getAbsolutePath() + fileMessage(failedReporting));
       Exception kenteki;
       kenteki = new Exception("throw exception");
       // The exception is thrown so that control always moves to the catch block, which starts a
@@ -256,16 +244,7 @@
     else
     {
       File text = new File("\\sdcard\\1718101250656.txt");
-      if (text.exists())
-      {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(text, new StringBuilder(), "File is exists!!", out);
-      }
-      else
-      {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(text, new StringBuilder(), "File Not exists!!", out);
-      }
+      printFileReport(text);
     }
     return new Thread();
   }
@@ -374,16 +353,7 @@
       // The file is checked only on the equal-time branch; on the later-time branch a Calendar
       // value is printed instead.
       File file = new File("\\sdcard\\1718101250656.txt");
-      if (file.exists())
-      {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-      }
-      else
-      {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-      }
+      printFileReport(file);
     }
     else
     {
